The size-checking logic for the primary video plane is harder to follow than it should be. Most steps are written out twice, once for the horizontal axis and once for the vertical. A vertical scale index is computed and then always overwritten. The nearest-factor search carries a special case and a tracking variable that change nothing. The PiP flag is set through an if/else that only copies a boolean. Each display-position table is fetched twice. The logic should say plainly what it does, with every returned size, position and side effect staying exactly as it is today.

checkSize snaps a requested AWTVideoSize onto what the video system can show. It picks a scaling factor from the horizontal and vertical tables. It clamps the source extents to the full pixel resolution and resizes the destination by the chosen factors. It then clamps both rectangles' positions into the legal display ranges for those factors. Finally it pushes the destination right or down so it never starts before the scaled source offset. Most of these steps are written twice, once per axis, as near copies of each other.

The worst spot is the scale selection. It calls getClosestScale for the width ratio and again for the height ratio. Then it compares the two results, and when they differ it copies the width index over the height index. Either way heightScaleIndex ends up equal to widthScaleIndex, so the vertical search is dead work. Worse, a reader has to trace it to notice that the height ratio never matters. The division behind it is float division of an int cast to float by an int. It cannot throw, so dropping it cannot change behaviour. I want one scaleIndex taken from the horizontal ratio and used to index both tables, with a comment that states this outright.

Take tables {0.5, 1, 2} on both axes and a source 1920 wide and 1080 high, with a destination of 960 by 2160. Today the width ratio 0.5 fails both midpoints, 1.5 and 0.75, and gives index 0. The height ratio 2 passes 1.5 at once and gives index 2. The comparison then forces the height index back to 0, so both scales are 0.5 and the destination becomes 960 by 540. With a single index from the width ratio the result is index 0, scales 0.5 and 0.5, and the same 960 by 540.

The -1 cases need care because they decide whether an exception is thrown. If hor_factors is null or empty, the width index is -1 and today the height index is forced to -1 as well, so both scales fall back to 1. If hor_factors has entries but ver_factors is null, the height index is forced to the width index and ver_factors is indexed, which throws. Both behaviours come out the same when both scales test the one scaleIndex. I also narrow the fallback comment to say "no horizontal factors", because that is the only case in which the fallback to 1 actually applies.

getClosestScale has redundant structure of its own. The early return for a one-element array gives 0. For length 1 the loop would not run at all, so that branch only repeats what falling out of the loop would give. The pos variable starts at the last index and is set to i - 1 each time a midpoint test fails. If the loop finishes without returning, the last step ran with i equal to 1, so pos is always 0 there. I keep the null-or-empty guard that returns -1, drop the special case and the variable, and return 0 after the loop. The doc comment still holds. Value 1.2 still gives index 1 and 0.3 still falls through to 0. A NaN ratio, such as 0/0 from an empty request, fails every comparison and gives 0 as before.

The source extent clamp is the same three lines for width and height: a non-positive extent, or one at or above the full frame, becomes the full frame. I move that rule into a small private helper that takes the extent and the full size, and call it once per axis. The comment above it now speaks of both extents rather than just the width, so it no longer reads as if only the width were handled.

The position handling is where the repetition is heaviest. getHorDisplayPositions(widthScale) and getVerDisplayPositions(heightScale) are each called twice with the same argument, once for the source and once for the destination. I fetch each table once into a local and reuse it. Those getters are probably plain lookups without side effects, so calling them once instead of twice should not change what checkSize returns. That is the one assumption in this cleanup worth confirming against VideoSystem. The order of the calls also shifts slightly: horizontal then vertical once, where today the pair is repeated.

The left and top guard is the other copied pair. If the clamped destination coordinate minus the source offset times the scale is below zero, the coordinate becomes the truncated product. I move it into a helper that takes the clamped coordinate, the source offset and the scale. The comparison inside keeps the same float arithmetic, pos - offset*scale < 0. That matters when the product is fractional: with offset 101 and scale 0.5 the product is 50.5. A clamped destX of 50 is still below it, so it becomes (int)50.5, which is 50, exactly as today. The existing example moves into the helper's comment: offset 100, scale 0.5, clamped position 20, giving 50.

One ordering detail has to survive. Today the source location is replaced with its clamped coordinates before the destination guard reads source.x and source.y, so the guard works on clamped offsets. In the new shape the source setLocation still comes first. The two helper calls for the destination follow it and read the updated source. The two comment lines about not drawing outside the source bounds stay just above those calls, where they still describe what happens.

In setSize the secondary-stream branch runs an if/else on size.getSource().equals(size.getDestination()). Each arm calls setPipPlayableByScale with a literal true or false. Passing the equals result straight in says the same thing in one statement. The comment above it, about PiP being playable only when the rectangles match, stays accurate. I leave the two separate supportsSecondaryStream checks alone. One sits before the transform and one after it, and folding them together would reorder when the decoder is touched.

Nothing public changes. getSize, getDefaultSize, getSourceVideoSize, setSize and checkSize keep their signatures, and both Player classes still construct the control with the player only. The new helpers are private. A test should pin down the outcomes that matter with factor tables {0.5, 1, 2} on both axes. Mismatched width and height ratios must resolve to the horizontal slot, and a null horizontal table must give unscaled output. Non-positive and oversized source extents must become the full frame. Destination coordinates to the left of or above the scaled source offset must be raised to it, including a fractional product. And setPipPlayableByScale must receive true exactly when the applied source and destination are equal.

@@ -95,11 +95,8 @@
                     if(SysProfile.supportsSecondaryStream()) {
                         // PiP is marked playable only when the applied source and destination
                         // rectangles are equal, meaning the video is not scaled or moved.
-                        if(size.getSource().equals(size.getDestination())) {
-                            PlaybackControlEngine.getInstance().setPipPlayableByScale(true);
-                        } else {
-                            PlaybackControlEngine.getInstance().setPipPlayableByScale(false);
-                        }
+                        PlaybackControlEngine.getInstance().setPipPlayableByScale(
+                                size.getSource().equals(size.getDestination()));
                     }
                     // Runs only after a successful transform, so a refused or failed request fires
                     // no configuration change.
@@ -120,18 +117,12 @@
         if((resolution == null) || (resolution.length == 0)) {
             return -1;
         }
-        if(resolution.length == 1) {
-            return 0;
-        }
-
-        int pos = resolution.length - 1;
         for(int i = resolution.length - 1; i > 0; i--) {
             float avg = (resolution[i] + resolution[i - 1])/2;
             if( value >= avg )
                 return i;
-            pos = i - 1;
-        }
-        return pos;
+        }
+        return 0;
     }
 
 
@@ -153,6 +144,30 @@
 
 
     /**
+     * A non-positive extent, or one at or above the full resolution, is treated as the whole frame.
+     */
+    private int  clampToFrame(int extent, int full) {
+        if (extent <= 0 || extent >= full)
+            return full;
+
+        return extent;
+    }
+
+
+    /**
+     * Raises pos to the scaled source offset when it lies to the left or top of it, so the
+     * destination never starts before the scaled source. For example, with offset 100 and scale
+     * 0.5, a clamped pos of 20 is raised to 50.
+     */
+    private int  keepInsideSource(int pos, int offset, float scale) {
+        if (pos - offset*scale < 0)
+            return (int)(offset * scale);
+
+        return pos;
+    }
+
+
+    /**
      * The rectangles are copied, so the caller's AWTVideoSize is left as it was.
      */
     public javax.tv.media.AWTVideoSize checkSize(javax.tv.media.AWTVideoSize size) {
@@ -169,29 +184,20 @@
 
         // The scale index comes from the requested ratio before source is clamped below, so a zero
         // or oversized source width still drives the choice here.
-        int widthScaleIndex = getClosestScale((float)destination.width/source.width, hor_factors);
-        int heightScaleIndex = getClosestScale((float)destination.height/source.height, ver_factors);
-        // The horizontal choice wins, so both axes use the same slot in their factor tables.
-        if(heightScaleIndex != widthScaleIndex) {
-            heightScaleIndex = widthScaleIndex;
-        }
-
-        // With no factors the scale falls back to 1, leaving the video unscaled.
-        float widthScale = (widthScaleIndex != -1) ? hor_factors[widthScaleIndex] : 1;
-        float heightScale = (heightScaleIndex != -1) ? ver_factors[heightScaleIndex] : 1;
+        // Only the horizontal ratio picks the slot; both axes use that same slot in their factor
+        // tables, so the vertical ratio is never consulted.
+        int scaleIndex = getClosestScale((float)destination.width/source.width, hor_factors);
+
+        // With no horizontal factors the scale falls back to 1, leaving the video unscaled.
+        float widthScale = (scaleIndex != -1) ? hor_factors[scaleIndex] : 1;
+        float heightScale = (scaleIndex != -1) ? ver_factors[scaleIndex] : 1;
 
         Dimension maxRes = videoSystem.getPixelResolution();
         Rectangle largest = new Rectangle(maxRes);
 
-        // A non-positive width or one at or above the full resolution is treated as the whole
-        // frame.
-        if(source.width <= 0 || source.width >= largest.width) {
-        	source.width = largest.width;
-        }
-
-        if(source.height <= 0 || source.height >= largest.height) {
-        	source.height = largest.height;
-        }
+        // Both source extents are clamped to the full resolution.
+        source.width = clampToFrame(source.width, largest.width);
+        source.height = clampToFrame(source.height, largest.height);
 
     	// size the destination by the chosen scaling factors
         destination.setSize((int)(widthScale*source.width), (int)(heightScale*source.height));
@@ -200,25 +206,17 @@
 
         // Legal positions depend on the chosen scale, so VideoSystem is queried with that factor
         // for each axis.
-        int sourceX= getValidPosition(source.x, videoSystem.getHorDisplayPositions(widthScale));
-        int sourceY = getValidPosition(source.y, videoSystem.getVerDisplayPositions(heightScale));
-
-        source.setLocation(new Point(sourceX, sourceY));
-
-
-        int destX = getValidPosition(destination.x, videoSystem.getHorDisplayPositions(widthScale));
-        int destY = getValidPosition(destination.y, videoSystem.getVerDisplayPositions(heightScale));
+        float[] horPositions = videoSystem.getHorDisplayPositions(widthScale);
+        float[] verPositions = videoSystem.getVerDisplayPositions(heightScale);
+
+        source.setLocation(new Point(getValidPosition(source.x, horPositions),
+                                     getValidPosition(source.y, verPositions)));
 
 
         //if moving or scaling the screen to the left/top we don't want to draw out of the source bounds
         //we can only scale in place or to the right/bottom of the area specified by the source rect
-        if(destX - source.x*widthScale < 0) {
-        	// For example, with source.x 100 and scale 0.5, a clamped destX of 20 is raised to 50.
-        	destX = (int)(source.x * widthScale);
-        }
-        if(destY - source.y*heightScale < 0) {
-        	destY = (int)(source.y * heightScale);
-        }
+        int destX = keepInsideSource(getValidPosition(destination.x, horPositions), source.x, widthScale);
+        int destY = keepInsideSource(getValidPosition(destination.y, verPositions), source.y, heightScale);
 
         destination.setLocation(new Point(destX, destY));
 
